The player's video download is only tested on mobile data, where it must ask before it downloads. Nothing checks that on Wi-Fi the same download is queued at once, with no question, and still ends in a complete cached file.

The existing download test runs on mobile data. It accepts the play warning, taps "下载", expects the question "当前为移动网络，下载将消耗流量，是否继续？", taps "继续下载", and then checks four things: the toast, the record title, that exactly one record has that title, and the 64 KiB file at ytks/video/5_7001.mp4. The Wi-Fi branch is never exercised. If the question came up regardless of the network, or if the Wi-Fi path skipped the queueing, no test would notice. That branch is the one most users hit, so it needs its own case.

The progress test already shows how to switch to Wi-Fi: it calls wifi() before start(). It then waits for the play button to become visible, because no data warning appears there. I reuse that setup. I also keep the existing test's wait for a video code and for the video view's tag before tapping "下载". The tag is probably set once the lesson is ready, and the download probably depends on it.

To prove that no question is asked, I don't inspect ShadowDialog. A loading dialog may still be the latest one, which would make that check unreliable. Instead I assert the toast immediately after the tap. In the mobile test the toast "已加入下载：建设工程经济资金时间价值的计算" only appears after "继续下载" is tapped. So on mobile data, with the question showing, that assertion would fail right after "下载". On Wi-Fi it must pass. The remaining checks mirror the mobile test. The last completed record carries the joined title, and the file under ytks/video/5_7001.mp4 holds exactly 64 * 1024 bytes.

The file's header comment lists what the tests cover. I extend the download item so it says the mobile-data question appears on a video download and does not appear on Wi-Fi. No helper and no existing assertion changes. The new test only adds a case.

@@ -4,7 +4,8 @@
  * model "5" and an optional catalogue, and passes its video view to the Players helper. The tests
  * cover the mobile-data warning before play, loading without a chosen course, the reporters
  * pausing while the screen is away, the catalogue reload after a purchase flag, the guest login
- * wall, the agreement dialog, and caching video and PDF through the download managers. The
+ * wall, the agreement dialog, and caching video and PDF through the download managers, with the
+ * mobile-data question before a video download and none on Wi-Fi. The
  * remaining tests check the progress and heartbeat posts. The private helpers turn the rendered
  * catalogue and the server's JSON answers into values the assertions compare.
  */
@@ -225,6 +226,23 @@
         // Exactly one record has this title, so the download was not queued twice.
         assertEquals(1, VideoDownloadManager.getInstance().getDownloads().stream().filter(d -> d.getTitle().equals(info.getTitle())).count());
         // The file is named from the model and lesson id, 5_7001, and must hold the full 64 KiB.
+        assertEquals(new File(app.getFilesDir(), "ytks/video/5_7001.mp4").length(), 64 * 1024);
+    }
+
+    @Test
+    public void onWifiTheControllersDownloadQueuesTheLessonWithoutAsking() {
+        // On Wi-Fi there is no data warning, so the play button appears directly.
+        wifi();
+        PlayChaptersAndLessonsActivity activity = start("7001", null).get();
+        await(() -> activity.videoView.getVideocode());
+        View play = activity.findViewById(R.id.video_play);
+        await(() -> play.getVisibility() == View.VISIBLE);
+        await(() -> activity.videoView.getTag());
+        tap(activity.mediaController, "下载");
+        // With no question to answer, the toast follows the tap at once.
+        assertEquals("已加入下载：建设工程经济资金时间价值的计算", latestToast());
+        DownloadVideoInfo info = await(() -> last(VideoDownloadManager.getInstance()::getDownloads));
+        assertEquals("建设工程经济资金时间价值的计算", info.getTitle());
         assertEquals(new File(app.getFilesDir(), "ytks/video/5_7001.mp4").length(), 64 * 1024);
     }
 
